The favourite-rides tests cover deleting a ride only when the user confirms. Nothing checks the other outcome: a user who long-presses a ride by accident and backs out of the dialog should lose nothing. A screen that deleted the ride on the long press itself, or on closing the dialog, would still pass today. Please cover backing out: the ride stays in the list and a tap still books it on Home. The confirmed case should also check that the ride is still listed while the dialog waits for an answer.

The long-press test waits for one ride, long-presses the click grabber, presses the positive button of the latest dialog and waits up to 10000 ms for the item count to reach 0. That pins the end state after a confirmation and nothing in between. The dialog exists so that a long press does not cost the user a ride by accident, yet its protective half has no check at all.

A concrete faulty screen makes the gap plain. Suppose the long-press handler removes the ride at once and also opens the dialog. Under the present lines the count starts at 1, drops to 0 before the button is pressed, the press changes nothing visible, and the wait for 0 succeeds immediately, so the test is green. The same goes for a screen that deletes whenever the dialog closes, whichever way it closes, because the only closing the test performs is a confirmation.

Two checks are needed. In the confirmed case I read the item count between the long press and the press on the positive button and expect 1. With the faulty handler above that read gives 0 and the test fails; with a screen that only asks, it gives 1 and the test carries on to the same wait for 0 as before. This catches a removal that happens on the spot. It does not reliably catch one that goes to the server first and empties the list a moment later, since the count may still be 1 at that instant.

The slower kind is the job of the new case. It long-presses, cancels the dialog and then watches the list for 2000 ms, expecting the count never to differ from 1. I express that as a negated `AppHost.waitUntil`, whose result the tests already use as a condition, so a timeout without the condition coming true probably yields false; the existing `assertTrue` calls only make sense that way. If a delete went out on cancel and emptied the list within that window, the count would become 0, the wait would return true and `assertFalse` would fail. The price is that a passing run spends the whole window waiting, which is why I keep it well below the 10000 ms the positive waits allow.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The current code shows only that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the activity. Cancelling is what the back key ordinarily leads to, it is available on every dialog, and it is the path an accidental long press is likely to take. Straight afterwards I assert that the dialog is no longer showing, so that the watching period really covers a closed dialog.

Keeping the row is not quite enough, because a row that stays but no longer reacts would also be a loss to the user. So the new case ends by tapping the ride and expecting what the tap test expects: Home opens, the shared data reports a saved ride, and pickup and drop-off carry the ride's addresses. Those checks stand inline in the tap test now. Copying them would leave two sets of expected addresses to keep in step, so I move them into one helper that both tests call. The tap test keeps every check it has, in the same order, after its two icon checks.

The long press followed by the cast of the latest dialog is likewise needed twice, so it becomes a helper that returns the `AlertDialog`. It also asserts that the dialog is showing. The confirmed case gains from that as well, since it then fails at the dialog itself and not later at the list when the prompt is missing.

One thing remains to be checked. `DataService.data()` is reached statically, so if the host does not reset it between tests, values from an earlier booking could satisfy the pickup and drop-off checks in the new case. I think a fresh `AppHost` probably takes care of that, and even if it does not, following to `HomeActivity` still has to succeed within the same test, so a dead row would not pass unnoticed.

Some comments have to follow. The opening description speaks of one test and the other, the class comment says a long press deletes the ride without mentioning the confirmation, and the remark about the click grabber says both tests use it. With a third case these become wrong or misleading, so I reword them. The only new import is `assertFalse`; the dialog classes are already imported, and no production code is involved.

@@ -2,15 +2,17 @@
  * Drives the favourite-rides screen under Robolectric, reached from Home's side menu through the
  * shared helpers of the favourite-places test, against a seeded server that lists one favourite
  * ride. One test checks the row's two icons and that tapping the row's click grabber returns to
- * Home with the ride's pickup and drop-off loaded into the shared data. The other long-presses the
- * same grabber and confirms the dialog, then expects the list to empty. Each test gets a fresh
- * host in setUp, and tearDown closes it.
+ * Home with the ride's pickup and drop-off loaded into the shared data. Another long-presses the
+ * same grabber and confirms the dialog, then expects the list to empty. A third cancels that
+ * dialog instead, then expects the ride to stay listed and to be bookable still. Each test gets a
+ * fresh host in setUp, and tearDown closes it.
  */
 package com.dradavex.activities.favorites;
 
 import static com.dradavex.activities.favorites.FavoritePlacesActivityTest.fromSideMenu;
 import static com.dradavex.activities.favorites.FavoritePlacesActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Favourite rides, from the side menu of Home: a tap books the ride again on Home, a long press deletes it.
+ * Favourite rides, from the side menu of Home: a tap books the ride again on Home, a long press deletes it
+ * once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRidesActivityTest {
@@ -61,7 +64,35 @@
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertEquals(R.drawable.note_added, icon(row(list, 0), R.id.note_added_icon));
         assertEquals(R.drawable.child_seats_not_added, icon(row(list, 0), R.id.child_seats_added_icon));
-        // Both tests act on the click grabber inside the row rather than on the row view itself.
+        assertTapBooksTheRide(list);
+    }
+
+    @Test
+    public void longPressDeletesTheRide() {
+        RecyclerView list = fromSideMenu(host, R.id.favourites_rides, FavoriteRidesActivity.class).findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        AlertDialog dialog = longPressTheRide(list);
+        // The long press only asks: the ride stays listed until the dialog is confirmed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+    }
+
+    /** Backing out of the dialog deletes nothing: the ride stays listed and a tap still books it. */
+    @Test
+    public void cancelledDialogKeepsTheRide() {
+        RecyclerView list = fromSideMenu(host, R.id.favourites_rides, FavoriteRidesActivity.class).findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        AlertDialog dialog = longPressTheRide(list);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A delete sent by mistake could empty the list late, so the count is watched for a while.
+        assertFalse(AppHost.waitUntil(() -> list.getAdapter().getItemCount() != 1, 2000));
+        assertTapBooksTheRide(list);
+    }
+
+    // The tests act on the click grabber inside the row rather than on the row view itself.
+    private void assertTapBooksTheRide(RecyclerView list) {
         row(list, 0).findViewById(R.id.click_grabber).performClick();
         host.follow(HomeActivity.class);
         assertTrue(DataService.data().isSavedRide());
@@ -69,13 +100,11 @@
         assertEquals("20 W 34th St, New York, NY 10001, USA", DataService.data().dropOffLocation.address);
     }
 
-    @Test
-    public void longPressDeletesTheRide() {
-        RecyclerView list = fromSideMenu(host, R.id.favourites_rides, FavoriteRidesActivity.class).findViewById(R.id.recycler_view);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+    private static AlertDialog longPressTheRide(RecyclerView list) {
         row(list, 0).findViewById(R.id.click_grabber).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int icon(View row, int id) {
